The title error of the selected environmental policy can go out of date. If a user enters a title that is refused as a duplicate and then clears the field, the refused title comes back on the next refresh and can even be saved if it has become free. The error also ignores changes to other policies. We want it to describe only the latest entry. When another policy's update takes or frees the title, the error should follow at once, and a waiting title that becomes free should be applied, without rebuilding the rest of the section.

The title of a policy can be refused for two reasons, and each reason is a keyed entry in the policy's PendingErrors: one for a missing title, one for a title that is not unique. The second entry also carries the refused text as its data. These entries outlive the moment of typing, and checkErrors uses them to decide what the field shows after the policy is displayed again. So a stale entry changes the content of the field as well as the message.

The first problem is in validateTitle. Its own comment admits that the missing check returns early and leaves any earlier not-unique entry in the map. It justifies this by saying that setGroupErrorMessage looks at the missing key first, so the banner is right. That holds for the banner, but checkErrors does not share that precedence. It has two independent ifs: the first sets the field to empty, the second then overwrites it with the data of the not-unique entry.

Take a model title of "Lab" and another policy that holds "Office". The user types "Office", which is refused and stored as data, and then clears the field. Now both keys are pending. On the next checkErrors the field is set to "" and immediately afterwards to "Office". If "Office" is still taken, the user sees an entry they had abandoned and the complaint turns from missing to duplicate. If it has become free in the meantime, validation passes, "Office" differs from "Lab", and applyChanges runs. The policy is renamed to something the user had erased.

Once the two entries exclude each other, the same input behaves sensibly. Clearing the field drops the not-unique entry before the missing one is added. The next checkErrors finds only the missing key, sets the field to "", validation fails on the empty title, and the model keeps "Lab" until the user enters something else.

I could have fixed only the reader by turning the second if in checkErrors into an else. That would hide the symptom, but the map would still hold an entry that describes no current input, and every later reader would need to know the order. Clearing it in validateTitle makes the state itself correct. I still read the missing key first in the new helper getRejectedTitle, which costs nothing and keeps the answer unambiguous.

The second problem is in modelUpdated. It reacts only to objects whose id equals that of the selected policy. Uniqueness, however, is a relation between policies. If the selected policy waits with "Office" refused and the other policy is renamed to "Branch" by an update, the array contains only the other policy, the id comparison is false, and nothing happens. The banner keeps claiming a duplicate that no longer exists. The reverse also occurs: another policy takes the title "Lab", and the section says nothing until the selected policy is next refreshed.

The obvious remedy is to call modelChanged for every policy in the array. I do not want that. It reloads the title and repopulates all the tabs, which is a lot of disturbance for someone editing a field while an unrelated policy changes. Only the title depends on other policies, so only the title needs a second look. I therefore remember whether another policy was in the array and call a narrow recheckTitle after the loop.

Calling checkErrors there would be nearly right, but it writes the refused text back into the field, and that can move the caret even when the outcome is the same. recheckTitle works out the wanted title without writing to the field: the refused entry if there is one, otherwise the model's title. In the example, the rename to "Branch" leads to validation of "Office", which now passes and differs from "Lab", so it is applied. If another policy takes "Lab" instead, validation of "Lab" fails, the not-unique entry is recorded, and the banner appears.

Applying the waiting title automatically is not a new policy on my part. The present checkErrors already does it on refresh, and its comment gives this very "Lab" and "Office" case. I only make it happen when the title becomes free, not at some later refresh. Both routes share settleTitle, which validates, applies if the title differs from the model, and updates the banner, so they cannot drift apart.

Whitespace needs some care. checkErrors compares the untrimmed field text, while ApplyTitleChange trims. I keep the untrimmed comparison in checkErrors, because trimming there would make merely showing a policy with a stored title such as " Lab" rewrite it. In recheckTitle the text comes from the entry or the model. If the user has typed "Lab " with a trailing space and no error is pending, the model's "Lab" is compared with itself and nothing is applied.

Some updates carry the selected policy together with others. In that case the matching object triggers modelChanged as it does now, and that already ends in the full title check, so I skip the extra recheck. With nothing selected the method returns early, which matches today's result, since the null test keeps every object from causing a refresh. Several matching objects still cause several refreshes. If the missing entry is pending, another policy cannot resolve it; recheckTitle validates "" and arrives at the same entry and the same banner.

With three places asking for the PendingErrors decorator in the same way, and a fourth needed now, I give that lookup a small private helper. ApplyTitleChange goes on using the selected policy's entries. The comments that describe both keys being present at once become wrong and need new wording, as do the description of modelUpdated and the summary at the top. checkErrors stays public with the same signature, and the policy tabs keep using applyChanges, isRefreshing and the property set as before.

One point still has to be checked: the console root must already reflect the other policy's new title when modelUpdated is called, because uniqueness is asked of the root. I also have to check whether deleting a policy arrives through this method; if it does not, a title freed by deletion is noticed at the next refresh, as now. Applying a change from within an update is not new, since the refresh of the selected policy can already reach applyChanges.

Tests should pin down four sequences. A refused "Office" followed by an empty field and a refresh leaves the field empty and the model at "Lab", whether or not "Office" is free. A refused "Office" followed by an update that renames the other policy gives the model "Office" and no banner. An update in which another policy takes "Lab" shows the duplicate banner and leaves the model alone. An update to another policy that does not touch either title leaves the field text and the tabs untouched.

@@ -6,8 +6,9 @@
  * getProperties, repopulates each tab and then runs checkErrors. Title edits pass through a verify
  * listener that flattens line breaks, then an applying modify listener that runs ApplyTitleChange,
  * which validates before writing the model. Validation results live as keyed entries in the
- * policy's PendingErrors decorator, and setGroupErrorMessage turns them into the group's error
- * banner.
+ * policy's PendingErrors decorator, at most one for the title at a time, and setGroupErrorMessage
+ * turns them into the group's error banner. Updates to other policies recheck the title, since
+ * they can take or free the title this policy wants.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -65,8 +66,9 @@
 		ISelectionChangedListener {
 
 	/**
-	 * Keys of the title errors in the policy's PendingErrors map; checkErrors, validateTitle and
-	 * setGroupErrorMessage all look entries up by these values.
+	 * Keys of the title errors in the policy's PendingErrors map. validateTitle writes them and
+	 * keeps at most one of the two in the map, so an entry found there always describes the title
+	 * that was entered last.
 	 */
 	private static final String ENVIRONMENTAL_POLICY_TITLE_MISSING = "environmental.policy.title.missing";
 	private static final String ENVIRONMENTAL_POLICY_TITLE_NOT_UNIQUE = "environmental.policy.title.not.unique";
@@ -257,21 +259,33 @@
 	}
 
 	/**
-	 * When a policy is selected, only updates whose id matches it cause a refresh. When nothing is
-	 * selected, no update causes a refresh. Each matching object in the array triggers
-	 * its own refresh.
+	 * When nothing is selected, updates are ignored. Each object in the array whose id matches the
+	 * selected policy triggers its own refresh. If only other policies were updated, the section is
+	 * not refreshed and just the title is rechecked, because its uniqueness depends on their
+	 * titles.
 	 */
 	@Override
 	protected void modelUpdated(ModelObject... modelObjects) {
 		EnvironmentalPolicy selectedPolicy = getModelObject();
+		if (selectedPolicy == null) {
+			return;
+		}
+		boolean selectedPolicyUpdated = false;
+		boolean otherPolicyUpdated = false;
 		for (ModelObject modelObject : modelObjects) {
 			if (modelObject instanceof EnvironmentalPolicy) {
 				EnvironmentalPolicy policy = (EnvironmentalPolicy) modelObject;
-				if (selectedPolicy != null
-						&& policy.getId().equals(selectedPolicy.getId())) {
+				if (policy.getId().equals(selectedPolicy.getId())) {
+					selectedPolicyUpdated = true;
 					modelChanged();
+				} else {
+					otherPolicyUpdated = true;
 				}
 			}
+		}
+		// modelChanged ends with checkErrors, so a refreshed policy needs no second title check.
+		if (otherPolicyUpdated && !selectedPolicyUpdated) {
+			recheckTitle();
 		}
 	}
 
@@ -300,43 +314,70 @@
 	}
 
 	public void checkErrors() {
-		PendingErrors errors = getModelObject().getDecorator(
-				PendingErrors.class, getModelObject());
+		PendingErrors errors = getPendingErrors(getModelObject());
+		// The model still holds its last accepted title, so a rejected entry is put back into the
+		// field and the user keeps seeing what was typed.
+		String rejectedTitle = getRejectedTitle(errors);
+		if (rejectedTitle != null) {
+			titleText.setText(rejectedTitle);
+		}
+		// The text is passed untrimmed, while ApplyTitleChange trims before storing.
+		settleTitle(errors, titleText.getText());
+	}
+
+	private PendingErrors getPendingErrors(EnvironmentalPolicy policy) {
+		return policy.getDecorator(PendingErrors.class, policy);
+	}
+
+	/**
+	 * Returns the title entry that still waits for correction: empty for a missing title, the
+	 * refused text for a non-unique one, or null when no title error is pending.
+	 */
+	private String getRejectedTitle(PendingErrors errors) {
 		Map<String, CommitError> map = errors.getErrors();
-
-		// A pending missing-title error means the field must show empty even though the model
-		// still holds its last accepted title.
 		if (map.containsKey(ENVIRONMENTAL_POLICY_TITLE_MISSING)) {
-			titleText.setText("");
-		}
-
-		// For a non-unique title the field shows the error's data, which validateTitle supplies as
-		// the rejected title, so the user keeps seeing what was typed.
-		if (map.containsKey(ENVIRONMENTAL_POLICY_TITLE_NOT_UNIQUE)) {
-			CommitError error = map.get(ENVIRONMENTAL_POLICY_TITLE_NOT_UNIQUE);
-			titleText
-					.setText(ensureNotNull((String) error
-							.getData()));
-		}
-
-		// Revalidates the text now in the field; validation itself removes resolved error keys,
-		// and a passing title that differs from the model is applied. Example: model title "Lab"
-		// with a pending not-unique error holding "Office"; once "Office" is unique, the model
-		// becomes "Office". This comparison uses untrimmed text, while ApplyTitleChange trims
-		// before storing.
-		if (validateTitle(getModelObject(), errors, titleText.getText())) {
-			if (!titleText.getText().equals(getModelObject().getTitle()))
-				applyChanges(applyTitleChange);
+			return "";
+		}
+		CommitError error = map.get(ENVIRONMENTAL_POLICY_TITLE_NOT_UNIQUE);
+		if (error == null) {
+			return null;
+		}
+		return ensureNotNull((String) error.getData());
+	}
+
+	/**
+	 * Checks the title again after other policies changed. Unlike checkErrors it does not write to
+	 * the text field, so an unrelated update does not move the user's caret.
+	 */
+	private void recheckTitle() {
+		PendingErrors errors = getPendingErrors(getModelObject());
+		String title = getRejectedTitle(errors);
+		if (title == null) {
+			title = ensureNotNull(getModelObject().getTitle());
+		}
+		settleTitle(errors, title);
+	}
+
+	/**
+	 * Validates the wanted title, applies it if it passes and differs from the model, and updates
+	 * the banner. Example: model title "Lab" with "Office" pending as not unique; once "Office" is
+	 * unique, the model becomes "Office".
+	 */
+	private void settleTitle(PendingErrors errors, String title) {
+		EnvironmentalPolicy policy = getModelObject();
+		if (validateTitle(policy, errors, title)
+				&& !title.equals(policy.getTitle())) {
+			applyChanges(applyTitleChange);
 		}
 		setGroupErrorMessage();
 	}
 
 	private boolean validateTitle(EnvironmentalPolicy policy,
 			PendingErrors errors, String title) {
-		// The missing check returns early, so an empty title leaves any earlier not-unique entry
-		// in the map; setGroupErrorMessage still shows the missing message because it checks that
-		// key first.
+		// An empty title also drops an earlier not-unique entry; otherwise its stored text would
+		// return to the field although the user has cleared it.
 		if (title.length() == 0) {
+			errors.removeError(ENVIRONMENTAL_POLICY_TITLE_NOT_UNIQUE);
 			errors.addError(
 					ENVIRONMENTAL_POLICY_TITLE_MISSING,
 					getDashboard().getConfiguration().get(
@@ -366,12 +407,10 @@
 	}
 
 	private void setGroupErrorMessage() {
-		EnvironmentalPolicy policy = getModelObject();
-		PendingErrors errors = policy.getDecorator(
-				PendingErrors.class, policy);
-		Map<String, CommitError> map = errors.getErrors();
-		// A missing title takes precedence over a non-unique one when both keys are present; with
-		// neither, the banner is hidden.
+		Map<String, CommitError> map = getPendingErrors(getModelObject())
+				.getErrors();
+		// validateTitle leaves at most one of the two keys in the map; with neither, the banner is
+		// hidden.
 		if (map.containsKey(ENVIRONMENTAL_POLICY_TITLE_MISSING)) {
 			group.setErrorMessage(getDashboard().getConfiguration().get(
 					AccessPoliciesKeys.TITLE_REQUIRED_GROUP_ERROR));
@@ -465,9 +504,7 @@
 		public ModelObject[] apply(EnvironmentalPolicy model) {
 			// Errors are read from the selected policy's decorator, while validation and the new
 			// title use the passed-in model.
-			EnvironmentalPolicy policy = getModelObject();
-			PendingErrors errors = policy.getDecorator(
-					PendingErrors.class, policy);
+			PendingErrors errors = getPendingErrors(getModelObject());
 			// Trimming means leading or trailing spaces never reach the model, and a title of only
 			// spaces counts as missing.
 			String title = titleText.getText().trim();
